A recording made with the press-and-hold button has no upper bound: it keeps growing for as long as the finger stays down. Screens that need short voice notes should be able to set a longest length in milliseconds. On reaching it, the recording should end and be kept as if the button had been released normally. Without a limit set, nothing should change, and a limit must never cause recordings to be rejected as too short.

At present the recorder is given an encoder and an output file and then goes straight to prepare. Nothing tells it when to stop, so the length depends only on the gesture: `isRecording` stays true from an accepted press until release, cancel or `cancelRecord`. A finger resting on the button therefore records until it lifts, and a screen that wants short clips has no way to say so beforehand; it can only look at the length once the recording is over.

`MediaRecorder` already has a maximum duration and an info callback that announces when it is reached, so I use those. The other candidate is a delayed runnable on the view's handler, but that would have to be withdrawn on every release, cancel and detach, and it would count from the press instead of from the audio actually captured. The recorder's own limit goes away with the recorder. When the callback arrives I clear `isRecording` and call `finishRecord`, which should give listeners the same outcome as a normal release. With the flag false, the remaining moves and the eventual release of that finger are consumed and ignored, as the field's comment already promises, so the recording is reported once. That comment lists everything that ends the true state, so it has to mention the limit too.

Two orderings need care. If the release is handled just before the callback is delivered, `isRecording` is already false and the callback does nothing. If a callback comes from an earlier recorder, comparing `mr` with `recorder` rejects it, so it cannot cut a newer recording short. A finger that has been dragged away when the limit is hit has not released yet, so no discard has been decided; I keep the audio in that case and say so in the setter's comment.

Very small limits are the awkward input. Recordings below `MIN_INTERVAL_TIME` count as too short, so a limit of 500 taken literally would make every recording that reaches it fail. The setter raises such a value to `MIN_INTERVAL_TIME`. With 60000, holding the button for 90 seconds records all 90 today; with the limit set, the recorder receives 60000 and the recording ends at about one minute while the finger is still down. With 0 or -5 the stored value is 0, `setMaxDuration` is never called and the recorder is configured exactly as now. The report screen picks encoder type 3 and reads the record time as its duration without asking for any limit, so it stays on that path.

A test should pin down that reaching the limit reports one finished recording and that the later release adds nothing, that a release before the limit still finishes once, that a tiny limit is raised, and that zero and negative values leave recordings unbounded. The reported time may run slightly past the limit, since it is probably measured from the press and not from the first captured sample, so an assertion should allow some slack.

@@ -105,10 +105,15 @@
     private long recordTime = 0;
 
     /**
-     * True from an accepted press until release, cancel or cancelRecord; while false, every event
-     * other than ACTION_DOWN is consumed and ignored.
+     * True from an accepted press until release, cancel, cancelRecord or the length limit; while
+     * false, every event other than ACTION_DOWN is consumed and ignored.
      */
     private boolean isRecording;
+
+    /**
+     * Longest recording in ms, 0 for no limit.
+     */
+    private int maxRecordTime = 0;
 
     /**
      * When false, no indicator, failure dialog, level thread or cancel toast is shown; recording
@@ -222,6 +227,16 @@
      */
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Sets the longest recording in ms. Reaching it ends and keeps the recording like a release
+     * inside the view, wherever the finger is. 0 or less means no limit; a positive value under
+     * MIN_INTERVAL_TIME is raised to it, so the result is not discarded as too short. Read when a
+     * recording starts.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime > 0 ? Math.max(maxRecordTime, MIN_INTERVAL_TIME) : 0;
     }
 
     /**
@@ -470,6 +485,21 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
         recorder.setOutputFile(mFileName);
+        if (maxRecordTime > 0) {
+            recorder.setMaxDuration(maxRecordTime);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignored when the gesture has already ended or a newer recorder is in use.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder && isRecording) {
+                        isRecording = false;
+                        finishRecord();
+                    }
+                }
+            });
+        }
         try {
             // On prepare failure the recorder is released and cleared before cancelRecord, so the
             // stop that cancelRecord posts finds nothing to stop.
